A CardBinding built with its public constructor comes back with all ten alias fields null: loginView, profileView, versionView, settingsView, qqChatView, uidText and the rest. Only bind fills them in. The personal page reads loginView, profileView, qqChatView and settingsView straight after binding, so any other construction path fails with a NullPointerException there, even though the binding already holds most of those views. The aliases should be set wherever a binding is constructed. There should also be a way to supply the two views that have no final field. What bind returns must not change.

Today the class splits its setup across two places. The 24-parameter constructor assigns the root and the 23 final fields and stops there. bind looks up 25 IDs, passes v[0] to v[22] to that constructor, and then, on the returned object, assigns ten mutable alias fields one by one. Eight of those assignments just copy a final field: loginView from dateView, profileView and avatarImage from secondaryImage, versionView from authorView, settingsView from noteView, loginPromptLayout from subtitleView, userInfoLayout from contentGroup, nicknameText from detailView. The other two come from v[23] and v[24], which the constructor never receives.

The constructor's own javadoc admits the consequence: on an instance built directly, the ten alias fields stay null. That is the weakness. The constructor is public and takes every view the final fields need, yet it returns an object that is only partly usable. The personal fragment calls setOnClickListener on loginView, profileView, qqChatView and settingsView right after binding. Any code that builds a CardBinding some other way, such as a test with hand-made views or a second inflate path, would hit a NullPointerException on the first of those lines. That happens even though the object already holds dateView, secondaryImage and noteView, which are the very widgets those aliases name.

The root cause is that the alias wiring lives in bind rather than in the constructor. The fix moves it into the constructor. The eight aliases that rename a final field depend only on constructor parameters, so the 24-parameter constructor can assign them itself. I assign them from the parameters, not from the fields, and either would give the same objects.

The two remaining aliases, qqChatView (tv_mine_about) and uidText (mine_id), have no final field behind them. The 24-parameter constructor simply has nothing to assign. I can't change that constructor's signature, because other code may call it with exactly these 24 arguments. So I add a second constructor that takes the same 24 parameters plus two TextViews. It delegates to the first with this(...), which sets everything else, and then assigns qqChatView and uidText. bind switches to that constructor and returns its result directly, so the alias block in bind goes away entirely.

One alternative is to make the existing constructor look the two views up from rootLayout itself. But that would make a plain constructor depend on resource IDs and could throw the missing-view error from a place that is meant to just store arguments. Another alternative is to make the aliases final. But then the 24-parameter constructor would have to store null in two final fields forever, and code that assigns these public fields today would stop compiling. Keeping the fields mutable and wiring them in the constructors avoids both problems.

For the older constructor, qqChatView and uidText still stay null. There is no view to give them. I rewrite its javadoc to say exactly that and to point to the longer constructor, which bind uses. The old comment, "the ten alias fields declared above stay null", would become false, so it has to go.

The header comment at the top of the class also describes the old flow. It says 23 lookups go to the constructor and the aliases are filled afterwards, "two of them from lookups the constructor never receives". After the change all 25 lookups go to the constructor. I reword it so it no longer claims the constructor misses two of them.

The position comment inside bind needs the same care. It says v[0] to v[22] feed the constructor parameters after the root, and that the last two entries are read only by the alias step below. Both statements stop being true. The range becomes v[0] to v[24], and the last two entries feed the two trailing parameters. The warning that inserting an ID shifts every later view into the wrong field still holds, and it now covers those two parameters as well.

I also carry the aliasing comment into the constructor: both names reach the same widget, profileView and avatarImage are the same ImageView, and userInfoLayout is the same Group as contentGroup. It now describes the constructor's assignments instead of a block in bind.

The ClassCastException comment in bind stays true. v[23] and v[24] were already cast to TextView before being stored, and they still are, only now as constructor arguments. A wrong class still fails at the cast, and a missing ID still fails in the loop with the same "Missing required view with ID: " message. The order of lookups and the first-missing-wins behaviour are untouched.

Consider a direct construction first. Someone calls the 24-parameter constructor with a TextView t as dateView and an ImageView h as secondaryImage. Under the present lines, loginView, profileView and avatarImage are all null afterwards, and calling setOnClickListener on loginView throws. Under the new lines, loginView is t, and profileView and avatarImage are both h. Only qqChatView and uidText are null, as documented. With the 26-parameter constructor and two more TextViews a and m, qqChatView is a and uidText is m, so nothing is left null.

Now bind on a complete layout. Under the present lines, loginView ends up as the object found for tv_mine_ticket, settingsView as the one for tv_mine_qq1, qqChatView as the one for tv_mine_about, and uidText as the one for mine_id. Under the new lines, the same four objects land in the same four fields. The only difference is that the assignments happen inside the constructor instead of after it. The fragment code that reads badgeImage, countView, actionView, footerView and the aliases gets exactly what it gets now.

A test should pin down both constructors. After the 24-parameter one, each of the eight renaming aliases should be the same instance as its final field (assertSame, not equals), and qqChatView and uidText should be null. After the 26-parameter one, all ten should be non-null, with qqChatView and uidText the two extra arguments. For bind on a layout containing all 25 IDs, the ten aliases should be the same instances as before. A layout missing, say, mine_id should still throw the NullPointerException naming that resource, and it should do so before any constructor runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of one inflated layout as typed fields so callers skip repeated ID lookups. bind
  * is the entry point. It finds 25 child IDs under the given root and fails on the first one
- * absent. It passes 23 of them with the root to the constructor, then fills the ten mutable alias
- * fields, two of them from lookups the constructor never receives.
+ * absent. It passes all 25 with the root to the constructor, which sets the 23 final fields and
+ * the ten mutable alias fields; eight aliases repeat a final field and two take the last two
+ * lookups, which have no final field of their own.
  */
 package binding;
 
@@ -56,8 +57,9 @@
    public TextView uidText;
 
    /**
-    * Only the root and the 23 final fields are set here; on an instance built directly, the ten
-    * alias fields declared above stay null, because bind is what assigns them.
+    * Sets the root, the 23 final fields and the eight alias fields that only rename one of them.
+    * qqChatView and uidText stay null on an instance built with this constructor, because it gets
+    * no view for them; the constructor below also takes those two views and is the one bind uses.
     */
    public CardBinding(
       ConstraintLayout rootLayout,
@@ -109,6 +111,58 @@
       this.footerView = footerView;
       this.actionView = actionView;
       this.extraView = extraView;
+      // Aliases point at the view objects already held by the final fields, so both names reach
+      // the same widget; profileView and avatarImage are both secondaryImage, and userInfoLayout
+      // is the same Group as contentGroup.
+      this.loginView = dateView;
+      this.profileView = secondaryImage;
+      this.versionView = authorView;
+      this.settingsView = noteView;
+      this.avatarImage = secondaryImage;
+      this.loginPromptLayout = subtitleView;
+      this.userInfoLayout = contentGroup;
+      this.nicknameText = detailView;
+   }
+
+   /**
+    * Same as the constructor above, plus the two views that have no final field: aboutView
+    * (tv_mine_about) becomes qqChatView and idView (mine_id) becomes uidText, so all ten alias
+    * fields are set.
+    */
+   public CardBinding(
+      ConstraintLayout rootLayout,
+      ImageView primaryImage,
+      ImageView secondaryImage,
+      TextView headerTextView,
+      View dividerView,
+      ImageView badgeImage,
+      Group contentGroup,
+      TextView subtitleView,
+      TextView detailView,
+      ImageView thumbnailView,
+      TextView sourceView,
+      TextView valueView,
+      TextView labelView,
+      TextView statusView,
+      TextView noteView,
+      TextView amountView,
+      TextView countView,
+      TextView rateView,
+      TextView titleView,
+      TextView authorView,
+      TextView dateView,
+      TextView footerView,
+      TextView actionView,
+      TextView extraView,
+      TextView aboutView,
+      TextView idView
+   ) {
+      this(rootLayout, primaryImage, secondaryImage, headerTextView, dividerView, badgeImage,
+            contentGroup, subtitleView, detailView, thumbnailView, sourceView, valueView, labelView,
+            statusView, noteView, amountView, countView, rateView, titleView, authorView, dateView,
+            footerView, actionView, extraView);
+      this.qqChatView = aboutView;
+      this.uidText = idView;
    }
 
    public ConstraintLayout getRoot() {
@@ -116,10 +170,11 @@
    }
 
    public static CardBinding bind(View rootView) {
-      // Position matters: ids[i] becomes v[i], and v[0] to v[22] feed the constructor parameters
+      // Position matters: ids[i] becomes v[i], and v[0] to v[24] feed the constructor parameters
       // after the root in the same order, so ids[4] (mine_iv_pay_bg) ends up as badgeImage and
-      // ids[18] (tv_mine_show_version) as authorView. The last two entries are read only by the
-      // alias step below; inserting an ID earlier shifts every later view into the wrong field.
+      // ids[18] (tv_mine_show_version) as authorView. The last two entries feed the two trailing
+      // parameters, which have no final field and become qqChatView and uidText; inserting an ID
+      // earlier shifts every later view into the wrong field.
       int[] ids = {R.id.iv_qq, R.id.mine_head_image, R.id.mine_id_head, R.id.mine_id_part, R.id.mine_iv_pay_bg,
             R.id.mine_login_group, R.id.mine_unsign_tv, R.id.mine_user_name, R.id.mine_user_state_iv,
             R.id.tv_mine_app_name, R.id.tv_mine_exchange, R.id.tv_mine_good, R.id.tv_mine_help, R.id.tv_mine_qq1,
@@ -139,26 +194,11 @@
       // If rootView is not a ConstraintLayout, or a found view's class does not fit its parameter,
       // this throws ClassCastException rather than the missing-view error above; v[3] needs no
       // cast because dividerView is a plain View.
-      CardBinding b = new CardBinding((ConstraintLayout) rootView, (ImageView) v[0], (ImageView) v[1],
+      return new CardBinding((ConstraintLayout) rootView, (ImageView) v[0], (ImageView) v[1],
             (TextView) v[2], v[3], (ImageView) v[4], (Group) v[5], (TextView) v[6], (TextView) v[7],
             (ImageView) v[8], (TextView) v[9], (TextView) v[10], (TextView) v[11], (TextView) v[12],
             (TextView) v[13], (TextView) v[14], (TextView) v[15], (TextView) v[16], (TextView) v[17],
-            (TextView) v[18], (TextView) v[19], (TextView) v[20], (TextView) v[21], (TextView) v[22]);
-      // Aliases point at the view objects already held by the final fields, so both names reach
-      // the same widget; profileView and avatarImage are both v[1], and userInfoLayout is the same
-      // Group as contentGroup.
-      b.loginView = b.dateView;
-      b.profileView = b.secondaryImage;
-      b.versionView = b.authorView;
-      // v[23] and v[24] have no final field, so these two assignments are the only place
-      // tv_mine_about and mine_id become reachable.
-      b.qqChatView = (TextView) v[23];
-      b.settingsView = b.noteView;
-      b.avatarImage = b.secondaryImage;
-      b.loginPromptLayout = b.subtitleView;
-      b.userInfoLayout = b.contentGroup;
-      b.nicknameText = b.detailView;
-      b.uidText = (TextView) v[24];
-      return b;
+            (TextView) v[18], (TextView) v[19], (TextView) v[20], (TextView) v[21], (TextView) v[22],
+            (TextView) v[23], (TextView) v[24]);
    }
 }
